The sync folder controller moves through several states (enabling, disabling, moving), but the only thing other code can learn is whether the folder counts as enabled, and only by polling. A status display cannot show that a move is in progress, and cannot tell that an enable attempt started and then failed. The controller should expose its full current state. Interested code should also be able to subscribe and be told about every state change as it happens, without a misbehaving subscriber breaking the enable, disable or move in progress.

The manager is a small state machine over SyncFolderState. The field `state` is volatile and is written directly in eight places. In enable it goes to ENABLING and then to ENABLED or DISABLED. In disable it goes to DISABLING and then to DISABLED or ENABLED. In move it goes to MOVING and then back to DISABLED. The only public reading of that field is isEnabled. It folds DISABLING into "enabled" and ENABLING and MOVING into "not enabled", so the transitional states never reach anyone outside the class.

That is the gap. Take a move("a", "b") called while DISABLED. Today isEnabled returns false before the call, during it and after it, so an observer learns nothing about the move. Take an enable whose task returns false. The state passes through ENABLING and lands back on DISABLED, isEnabled is false at both ends, and a poller cannot tell that anything happened. The enable, disable and move calls block while holding the lock, and the executor is shared, so these windows can be long. That is exactly when a UI would want to show "moving…" or "enabling…".

I want two things. The first is a plain accessor returning the raw state. Because the field is already volatile, a getState that just reads it is safe from any thread, as isEnabled already is. The second is push notification: a small nested StateListener interface with stateChanged(oldState, newState). The manager keeps a list of these and calls them on every transition. Giving both old and new state lets a listener tell ENABLING to DISABLED (a failed enable) apart from DISABLING to DISABLED (a successful disable), which the bare new state cannot do.

To notify reliably, every write to `state` has to go through one place. I am replacing all eight direct assignments with a private setState that records the old value, stores the new one and then loops over the listeners. This is the main reason to route writes through a method rather than sprinkle notify calls after each assignment: one place is easier to keep right when a ninth transition is added later. setState skips notifying when the old and new values are equal. None of the current paths produce such a no-op, but the guard keeps listeners from ever seeing a bogus X to X event.

The read-then-write inside setState is not atomic. It does not need to be, because every caller is one of the synchronized methods enable, disable or move. I will say so in the method's comment so nobody later calls it from an unsynchronized path. The volatile write stays, so isEnabled and getState keep seeing changes immediately.

For the listener list I am using a CopyOnWriteArrayList. Registration and removal are rare and iteration happens on every transition. A listener may also be added or removed from another thread while a synchronized method is mid-notification, and copy-on-write iteration tolerates that without extra locking. Wrapping the list in synchronized blocks would mean taking a second lock inside the instance lock, which I would rather avoid. This needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

Listeners run on the thread calling enable, disable or move, while that thread holds the instance lock. I considered handing notifications to the shared executor instead. But that executor is single-threaded and the calling thread is blocked in future.get() waiting on it. A listener task queued there would sit behind the next enable or move task. Events would also arrive well after the fact and possibly out of step with getState. Synchronous delivery keeps events in order and tied to the real transition. The cost is that listeners must be quick and must not call enable, disable or move themselves. A reentrant call on the same thread would pass the lock and run a nested transition in the middle of the outer one. The interface comment states this contract.

A throwing listener must not derail the state machine. Suppose a listener throws on the ENABLING notification. Without protection, the exception would escape enable after ENABLING was set and before any task was submitted, leaving the state stuck in ENABLING with every later call refused as an illegal state. So each listener call sits in a try/catch for RuntimeException, logged with LOGGER.warn in the same style as the other warnings here, and the loop goes on to the next listener. A null listener is refused at registration, so it cannot turn into a logged NullPointerException on every transition.

For the two examples, the new lines produce these events. For move("a", "b") from DISABLED, a registered listener gets (DISABLED, MOVING) and then (MOVING, DISABLED), whatever the move task returns. The return value of move is unchanged. For an enable whose task returns false, the listener gets (DISABLED, ENABLING) and then (ENABLING, DISABLED), and enable still returns false. For a disable whose task throws, it gets (ENABLED, DISABLING) and then (DISABLING, ENABLED).

In disable, the final setState happens before syncFolder is nulled, just as the assignment did. syncFolder is private, so listeners cannot observe that ordering. The return values, the warnings logged for illegal states and the legal transitions all stay as they are. The comment on the state field claims isEnabled is the unsynchronized reader. I am updating it to mention getState and that writes now go only through setState.

The constructor and callers are untouched. SyncService only constructs the manager and calls isWanted and enable, and both behave exactly as before when no listener is registered. The new public members live on the class, not on SyncFolderController, so other implementations of that interface need no change.

A test should pin down several things. It should check the exact event sequences above for a successful enable, a failed enable, a successful and a failed disable, and a move. It should check that getState reports MOVING while the move task is blocked. It should check that an illegal-state call, such as disable while DISABLED, fires no event. It should register a listener that throws and confirm that a second listener still receives the event and that the state still reaches ENABLED or DISABLED. Finally, it should confirm that a removed listener hears nothing more.

@@ -16,6 +16,8 @@
 import com.ralvotec.sync.messaging.SyncFolderPathMessage;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,15 @@
     private static final Logger LOGGER = LogManager.getLogger(SyncFolderManager.class);
 
     /**
+     * Receives every change of the sync folder state. Listeners are called on the thread that
+     * runs enable, disable or move while that call holds this object's lock, so they must return
+     * quickly and must not call enable, disable or move themselves.
+     */
+    public interface StateListener {
+        void stateChanged(SyncFolderState oldState, SyncFolderState newState);
+    }
+
+    /**
      * Static and single-threaded, so enable, disable and move tasks from every instance run one
      * after another in submission order.
      */
@@ -44,12 +55,14 @@
     private SyncFolder syncFolder;
     private final SyncEventEngine syncEngine = new BusSyncEngine();
     /**
-     * Volatile so that isEnabled, which is not synchronized, sees transitions made inside the
-     * synchronized methods. The legal paths are DISABLED to ENABLING to ENABLED or back to
+     * Volatile so that isEnabled and getState, which are not synchronized, see transitions made
+     * inside the synchronized methods. Written only through setState, so every change reaches the
+     * state listeners. The legal paths are DISABLED to ENABLING to ENABLED or back to
      * DISABLED, ENABLED to DISABLING to DISABLED or back to ENABLED, and DISABLED to MOVING to
      * DISABLED.
      */
     private volatile SyncFolderState state = SyncFolderState.DISABLED;
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public SyncFolderManager() {
         AppContext.instance.getMessageBus().register(new SyncFolderCommandHandler());
@@ -69,13 +82,50 @@
         return state == SyncFolderState.ENABLED || state == SyncFolderState.DISABLING;
     }
 
+    /**
+     * Returns the current state, including the transitional ENABLING, DISABLING and MOVING
+     * states that isEnabled folds away.
+     */
+    public SyncFolderState getState() {
+        return state;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called only from the synchronized methods, so reading the old state and writing the new one
+     * cannot interleave with another transition. A listener that throws is logged and skipped.
+     */
+    private void setState(SyncFolderState newState) {
+        SyncFolderState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.stateChanged(oldState, newState);
+            } catch (RuntimeException ex) {
+                LOGGER.warn("State listener failed on " + oldState + " -> " + newState, ex);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean enable() {
         if (state != SyncFolderState.DISABLED) {
             LOGGER.warn("Illegal State: " + state);
             return false;
         }
-        state = SyncFolderState.ENABLING;
+        setState(SyncFolderState.ENABLING);
         // A fresh SyncFolder per enable, so no flags or item lists carry over from an earlier
         // session.
         syncFolder = new SyncFolder();
@@ -84,10 +134,10 @@
             // get blocks while this object's lock is held, so any other caller of enable, disable
             // or move waits for the task to finish.
             boolean enabled = future.get();
-            state = enabled ? SyncFolderState.ENABLED : SyncFolderState.DISABLED;
+            setState(enabled ? SyncFolderState.ENABLED : SyncFolderState.DISABLED);
         } catch (InterruptedException | ExecutionException ex) {
             LOGGER.warn("Error while enabling the sync folder", ex);
-            state = SyncFolderState.DISABLED;
+            setState(SyncFolderState.DISABLED);
         }
         return state == SyncFolderState.ENABLED;
     }
@@ -98,16 +148,16 @@
             LOGGER.warn("Illegal State: " + state);
             return false;
         }
-        state = SyncFolderState.DISABLING;
+        setState(SyncFolderState.DISABLING);
         Future<Boolean> future = executor.submit(new DisableSyncFolderTask(syncFolder, syncFolderPath));
         try {
             boolean disabled = future.get();
             // A task that returns false or fails leaves the folder ENABLED, and syncFolder is kept
             // so a later disable can work on it.
-            state = disabled ? SyncFolderState.DISABLED : SyncFolderState.ENABLED;
+            setState(disabled ? SyncFolderState.DISABLED : SyncFolderState.ENABLED);
         } catch (InterruptedException | ExecutionException ex) {
             LOGGER.warn("Error while disabling the sync folder", ex);
-            state = SyncFolderState.ENABLED;
+            setState(SyncFolderState.ENABLED);
         }
         if (state == SyncFolderState.DISABLED) {
             syncFolder = null;
@@ -123,7 +173,7 @@
             LOGGER.warn("Illegal State: " + state);
             return false;
         }
-        state = SyncFolderState.MOVING;
+        setState(SyncFolderState.MOVING);
         Future<Boolean> future = executor.submit(new MoveSyncFolderTask(oldParentPath, newParentPath));
         boolean moved = false;
         try {
@@ -131,7 +181,7 @@
         } catch (InterruptedException | ExecutionException ex) {
             LOGGER.warn("Error while moving the sync folder", ex);
         }
-        state = SyncFolderState.DISABLED;
+        setState(SyncFolderState.DISABLED);
         return moved;
     }
 
